The setup screen forgets everything when the activity is recreated, for example when the device is rotated while the user is on it. The chosen currency, language position and both amounts live only in fields that the page callbacks fill, so they go back to null, 0 and 0.0. The controls at the bottom are only switched when the page changes, so after recreation on the second page the wrong control can show. The screen should come back on the same page, with the matching control shown and the collected values intact.

The activity collects four values from its two pages through the callbacks setCurrencyCode, setLanguage, setAmountOne and setAmountTwo. Each one only assigns a field: mCurrencyCode, lanPosition, amountOne or amountTwo. When the label with id next is clicked, onDoneClick copies those fields into the result Intent under the four EXTRA_ keys and finishes. Main starts this activity with an explicit Intent and probably reads those extras when the result comes back. Nothing in the activity writes the fields to the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

When the system recreates the activity, a new instance starts with the fields at their Java defaults. The FragmentStatePagerAdapter brings the page fragments back, and they may report their values again. Whether they do depends on where each fragment calls its callback. If a page reports only when the user changes a spinner or finishes typing, the new activity never hears the value again. Pressing the finishing label would then hand back null and zeros even though the user chose something before rotating.

There is a second, visible problem in the controls. The comment above the listener registration already says it: onPageSelected fires only on a page change, so the controls shown at start come from the layout, which is set up for page 0. The pager probably restores its current item from its own saved state because it has an id. The listener, however, is only registered after the adapter and indicator are attached, and nothing calls the switching logic for the starting page. After recreation on page 1, the icon that advances can show instead of the label that finishes. Tapping the icon calls pager.setCurrentItem(1) while the pager is already on 1, so the page does not change. The user has to swipe back and forth before the finishing label appears.

I want the screen to survive recreation as a whole. That means keeping the four values, the page index, and the control visibility that follows from the page. These belong together because together they are the setup state the user sees. I keep the feature to that and leave skip, the status bar handling and the result extras alone.

For storage I override onSaveInstanceState, call super first so the base class and the fragments keep their own state, and put the four fields and pager.getCurrentItem() into the bundle. The keys are new private constants. They are distinct from the public EXTRA_ keys so that the result contract stays exactly as it is. They are private because only this class reads that bundle. I use the typed putters that match the fields: putString for the currency, putInt for the language position and the page, and putDouble for the two amounts.

Restoring happens in onCreate right after ButterKnife.bind, through a small restoreState method that reads the same keys. It falls back to the defaults the fields already have, 0 and 0.0, and the currency comes back as null when it was never set. If the fragments report their values again later in the lifecycle, their calls simply overwrite the restored fields, probably with the same values. The callbacks stay the source of truth, and the saved bundle only covers the gap when they stay silent.

I considered keeping the values only in the fragments and asking them for their values at finish time. The activity, though, only knows the fragments through the callback interfaces, and FragmentStatePagerAdapter can destroy a page that is off screen. Asking page one for its currency while page two is showing is not reliable. Saving the fields that the activity already owns is the smaller and sturdier route, and it leaves the callback interfaces unchanged.

For the page, I call pager.setCurrentItem with the saved index and no smooth scroll, directly after indicator.setViewPager. ViewPager clamps the index into the adapter's range, so a stray value cannot select a page that does not exist. getCount is 2, so a saved 5 would land on 1. The pager's own later state restoration then targets the same item and does nothing more. I only do this when savedInstanceState is not null, so a fresh start stays on page 0 as today.

For the controls, I move the body of onPageSelected into a private updateControls(int position) method, keeping the same comparison: position == 0 shows nextIcon and hides next, and anything else shows next and hides nextIcon. onPageSelected now just delegates to it. At the end of onCreate, after the listener is registered, I call updateControls(pager.getCurrentItem()) once so the starting page gets its controls whether it is page 0 or page 1. Because setVisibility only touches a view whose visibility differs, this call is harmless on a fresh start, where the layout probably already matches page 0. The comment above the listener becomes false with this change, so it now says that the starting page's controls are applied once at the end of onCreate. The comment on the fields also gains a note that they are kept across recreation.

Here is an example. Suppose the user picks currency "EUR" and language position 2 on page one, enters 150.0 and 40.0 on page two, and rotates. Today, unless the fragments happen to report again, the new instance holds null, 0, 0.0 and 0.0. The pager probably sits on page 1 with the advancing icon visible. If the user then swipes to reach the label and taps it, the extras come back as currency null, language_position 0, amount_one 0.0 and amount_two 0.0. With the change, the bundle carries "EUR", 2, 150.0, 40.0 and page 1. The new instance restores them, selects page 1, shows next and hides next_icon. A tap returns exactly those four values.

A fresh launch with no saved state gives the same result as today. The fields stay at their defaults until the callbacks fill them, the pager starts at 0, and updateControls(0) shows the icon and hides the label. The extras, their keys, RESULT_OK and the finish behaviour are unchanged. The ViewBinding class still binds the same views and still routes both clicks to onDoneClick, whose signature does not change.

Some edge cases need care. A currency that was never chosen is saved as a null string and read back as null, matching what the extra carries today. The page index is read with a default of 0, so a bundle written before this change, without that key, starts on page 0. The base class LanguageAppCompatActivity may also override onSaveInstanceState. Calling super keeps whatever it stores, and my keys are prefixed so they are unlikely to collide, but that still has to be checked against the base class.

A test should pin down several things. Recreating the activity on page 1 after the four setters have been called must still return those exact values as extras when next is clicked. After recreation on page 1, next must be visible and next_icon gone. After recreation on page 0, the reverse must hold. A fresh start must behave as before, and an out-of-range saved page must clamp to the last page rather than fail.

@@ -43,6 +43,16 @@
     public static final String EXTRA_AMOUNT_ONE = "amount_one";
     public static final String EXTRA_AMOUNT_TWO = "amount_two";
 
+    /**
+     * Keys under which the collected values and the shown page survive the activity being
+     * recreated, for example on rotation. They live only in the instance state bundle.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_AMOUNT_ONE = "state_amount_one";
+    private static final String STATE_AMOUNT_TWO = "state_amount_two";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.skip)
@@ -57,8 +67,8 @@
 
 
     /**
-     * Filled only by the fragment callbacks; if a page never calls its setter, the extra carries
-     * null, 0 or 0.0.
+     * Filled only by the fragment callbacks and kept across recreation through the saved instance
+     * state; if a page never calls its setter, the extra carries null, 0 or 0.0.
      */
     private String mCurrencyCode;
     private int lanPosition;
@@ -72,6 +82,11 @@
         setStatusBackgroundColor();
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // Values collected before the activity was recreated come back here, so a later finish
+        // still returns them even if the pages do not report again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // After the call below, skip ends up INVISIBLE: it is hidden but still holds its layout
         // space.
@@ -79,11 +94,16 @@
 
         pager.setAdapter(getPagerAdapter());
         indicator.setViewPager(pager);
+        // Return to the page shown before recreation; ViewPager clamps the index to the adapter's
+        // range.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         setVisibility(skip, View.INVISIBLE);
 
         // Registered on the indicator, which was attached to the pager just above. onPageSelected
-        // fires only on a page change, so the controls shown at start on page 0 come from the
-        // layout.
+        // fires only on a page change, so the controls for the starting page are applied once at
+        // the end of onCreate.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,15 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows only the icon that advances, and page 1 shows only the label that
-                // finishes.
-                if (position == 0) {
-                    setVisibility(next, View.GONE);
-                    setVisibility(nextIcon, View.VISIBLE);
-                } else {
-                    setVisibility(next, View.VISIBLE);
-                    setVisibility(nextIcon, View.GONE);
-                }
+                updateControls(position);
 
             }
 
@@ -109,6 +121,9 @@
 
             }
         });
+
+        // Matches the controls to the starting page, which after recreation may be page 1.
+        updateControls(pager.getCurrentItem());
     }
 
     @OnClick({R.id.next_icon, R.id.next})
@@ -156,6 +171,24 @@
         this.amountTwo = amount;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, mCurrencyCode);
+        outState.putInt(STATE_LANGUAGE_POSITION, lanPosition);
+        outState.putDouble(STATE_AMOUNT_ONE, amountOne);
+        outState.putDouble(STATE_AMOUNT_TWO, amountTwo);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the same defaults the fields start with.
+        mCurrencyCode = state.getString(STATE_CURRENCY);
+        lanPosition = state.getInt(STATE_LANGUAGE_POSITION, 0);
+        amountOne = state.getDouble(STATE_AMOUNT_ONE, 0.0);
+        amountTwo = state.getDouble(STATE_AMOUNT_TWO, 0.0);
+    }
+
     private void setStatusBackgroundColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN lets the content extend beneath the status bar, which is then
@@ -189,6 +222,18 @@
         }
     }
 
+    private void updateControls(int position) {
+        // Page 0 shows only the icon that advances, and page 1 shows only the label that
+        // finishes.
+        if (position == 0) {
+            setVisibility(next, View.GONE);
+            setVisibility(nextIcon, View.VISIBLE);
+        } else {
+            setVisibility(next, View.VISIBLE);
+            setVisibility(nextIcon, View.GONE);
+        }
+    }
+
     private void setVisibility(View view, int visibility) {
         // Calls setVisibility only when the state differs, so repeated page callbacks don't
         // reapply an unchanged value.
